The weight picker can only be preselected through two separate integer extras: one with the whole kilograms and one with the tenths wheel position. The screen itself hands back a single double under VALUE, so a caller that wants to reopen it on the weight it already has must split that number in two by hand. We want callers to be able to pass the current weight as one double under a new WEIGHT extra. Both wheels should then start on that weight, with out-of-range values landing on the nearest weight the wheels can show. The existing extras must keep working unchanged.

Today doCreate sets the starting wheel positions from two int extras. The whole-kilogram wheel gets getIntExtra(NUMBER1, 0) - MIN_WEIGHT, which turns kilograms into a position. The tenths wheel gets getIntExtra(NUMBER2, 0) as a raw position. The result goes the other way: onClick combines MIN_WEIGHT plus the first position with the second position divided by ten, and returns one double under VALUE. So the input and output use different shapes. A caller holding 65.4 from an earlier pick has to compute 65 and 4 itself and put them under two keys before it can reopen the picker on that value. The fragments and activities that launch this screen for REQUESTCODE probably all face that if they want to show the stored weight.

The missing piece is an input that mirrors the output. I add a public WEIGHT key, documented as a double extra. Callers must use it by name, so the task names it. When the launching intent carries it, both wheels move to that weight. It is applied after the NUMBER1 and NUMBER2 positions have been set, so it overrides them. When it is absent nothing new happens, and every current caller keeps exactly the behaviour it has now.

The conversion lives in a small private helper that takes the number of entries on the tenths wheel. That count comes from number2Array, which is only in scope inside doCreate after the weight_array resource is loaded, so the call goes right after number2.setCurrentItem. I considered converting WEIGHT into NUMBER1 and NUMBER2 values and feeding them through the existing getIntExtra lines. That would tangle the two input paths and still need the array length before it exists. A separate step that runs last is simpler and keeps the old lines untouched.

The conversion rounds to the nearest tenth first and splits second. I multiply by ten and call Math.round, then take the quotient and remainder by ten. Truncating each part separately would go wrong on doubles like 65.4, whose binary value may sit a hair below or above the decimal. Rounding the whole product avoids that, and it also carries cleanly: 65.96 becomes 660 tenths, so 66 and 0, not 65 and 10. For 65.4 the product rounds to 654, giving whole 65 and tenths 4. Position 35 goes on the first wheel and position 4 on the second, and pressing done without touching anything returns 65 + 0.4 = 65.4 again.

Out-of-range input needs a decision, because the first wheel only spans MIN_WEIGHT to MAX_WEIGHT. A weight below 30, or NaN, becomes 30.0, and a weight above 300 becomes 300.0. So 12.0 selects positions 0 and 0, and 350.5 selects position 270 and tenths 0. Clamping seems friendlier than ignoring the value, since the caller clearly meant to preselect something. The tenths digit is also capped at the last entry of the tenths wheel, in case weight_array has fewer than ten items. With an empty array the cap falls to 0 rather than going negative.

There are a few type edge cases. getDoubleExtra returns its default when the extra exists but was put as another type, such as a float or an int. I pass MIN_WEIGHT as that default, so a wrongly typed WEIGHT extra selects 30.0 rather than crashing. The WEIGHT documentation says a double is expected. The result side does not change at all: onClick still returns MIN_WEIGHT plus the whole position plus the tenths position over ten, under VALUE with RESULT_OK.

Some comments become incomplete. The header says the starting positions come from NUMBER1 and NUMBER2, and the NUMBER1 and NUMBER2 docs do not say they can be overridden. I update the header to mention the new extra and its clamping. I note on both old keys that WEIGHT takes precedence when present, and I put a short comment at the call site.

A test should pin down several cases. Launching with WEIGHT 65.4 should leave positions 35 and 4 and return 65.4 on done. WEIGHT 65.96 should give 66 and 0. Values of 12.0 and 350.5 should clamp as described. If WEIGHT is present alongside NUMBER1 and NUMBER2, WEIGHT should win. Without WEIGHT, the NUMBER1 and NUMBER2 behaviour should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel for picking a weight in kilograms with one wheel for whole kilograms from
  * 30 to 300, one for tenths taken from the weight_array resource, and a fixed kg unit wheel.
- * Starting positions come from the NUMBER1 and NUMBER2 extras of the launching intent. Pressing
+ * Starting positions come from the NUMBER1 and NUMBER2 extras of the launching intent, or from a
+ * single double WEIGHT extra, which wins when present and is clamped to the wheel range. Pressing
  * done combines both wheels into one double, whole plus tenths, returns it under VALUE with
  * RESULT_OK and closes.
  */
@@ -35,13 +36,18 @@
     public static final String VALUE = "VALUE";
     /**
      * Incoming extra with the whole kilograms to preselect, given in kilograms, not as a wheel
-     * position.
+     * position. Ignored when WEIGHT is present.
      */
     public static final String NUMBER1 = "NUMBER1";
     /**
-     * Incoming extra with the tenths wheel position to preselect.
+     * Incoming extra with the tenths wheel position to preselect. Ignored when WEIGHT is present.
      */
     public static final String NUMBER2 = "NUMBER2";
+    /**
+     * Incoming extra with the whole weight to preselect as a double in kilograms, e.g. 65.4, the
+     * same form as VALUE. Rounded to the nearest tenth and clamped to MIN_WEIGHT..MAX_WEIGHT.
+     */
+    public static final String WEIGHT = "WEIGHT";
     /**
      * Bounds of the whole-kilogram wheel; position = kilograms - MIN_WEIGHT, giving 271 entries.
      */
@@ -93,6 +99,8 @@
         number2.setViewAdapter(adapter2);
         // NUMBER2 is taken directly as a position, with no offset.
         number2.setCurrentItem(getIntent().getIntExtra(NUMBER2, 0));
+        // A WEIGHT extra, when present, overrides both positions set above.
+        selectInitialWeight(number2Array.length);
         WheelView unit = (WheelView) findViewById(R.id.unit);
         unit.setDrawShadows(false);
         unit.setBackgroundColor(getResources().getColor(
@@ -106,6 +114,33 @@
         adapter3.setItemResource(R.layout.wheel_text_item1);
         adapter3.setItemTextResource(R.id.text);
         unit.setViewAdapter(adapter3);
+    }
+
+    /**
+     * Moves both wheels to the weight in the WEIGHT extra, if the launching intent has one. The
+     * weight is rounded to the nearest tenth and clamped to MIN_WEIGHT..MAX_WEIGHT, so 65.4 selects
+     * position 35 on the whole wheel and position 4 on the tenths wheel; a tenths digit beyond the
+     * last entry of the tenths wheel selects that last entry.
+     */
+    private void selectInitialWeight(int tenthsCount) {
+        if (!getIntent().hasExtra(WEIGHT)) {
+            return;
+        }
+        double weight = getIntent().getDoubleExtra(WEIGHT, MIN_WEIGHT);
+        if (Double.isNaN(weight) || weight < MIN_WEIGHT) {
+            weight = MIN_WEIGHT;
+        } else if (weight > MAX_WEIGHT) {
+            weight = MAX_WEIGHT;
+        }
+        // Rounding the whole value first lets e.g. 65.96 carry over to 66.0 instead of 65 and 10.
+        long totalTenths = Math.round(weight * 10);
+        int whole = (int) (totalTenths / 10);
+        int tenths = (int) (totalTenths % 10);
+        if (tenths > tenthsCount - 1) {
+            tenths = Math.max(tenthsCount - 1, 0);
+        }
+        number1.setCurrentItem(whole - MIN_WEIGHT);
+        number2.setCurrentItem(tenths);
     }
 
     @Override
